Engine mounts always point their socket at the block that was clicked. That works when the mount goes on top of an engine line, but not when the line is on the far side of the new mount. A common case is a line sitting above a floor: clicking the floor gives a mount whose socket faces down, away from the line. Players then have to break it and place it again some other way. Sneaking while placing should give the opposite orientation, with the socket facing away from the clicked block. Normal placement and placement without a player should stay as they are.

Right now `getStateForPlacement` takes `context.getClickedFace().getOpposite()` and nothing else. The socket always points back into the block that was clicked. That fits the case the constructor comment describes, where the mount sits on top of the line and its socket faces down. It gives players no way to place a mount whose socket points away from the surface it was placed on. If the engine line is above and the player clicks the top face of a floor block, the clicked face is UP, so FACING becomes DOWN. The socket points into the floor and the line above is never reached.

The mount's orientation matters beyond looks. Before assembly, the block entity's `getBlockDirection` falls back to the FACING property. A wrongly placed mount is therefore aimed the wrong way for assembly too. The only fix today is to break it and find a different block to click, and sometimes that block does not exist.

The mod already builds on Create, where sneaking during placement is the usual way to flip a directional block. I want the same here: a sneaking placer gets the clicked face itself as FACING, and everyone else keeps the opposite of the clicked face. `BlockPlaceContext` provides `isSecondaryUseActive()`, which returns false when there is no player. Deployers, dispensers and other automated placement keep exactly today's orientation without a separate null check.

I also considered using the player's nearest looking direction. That changes behaviour much more: a player looking slightly downward would get a different socket side than they get now, even without sneaking. Simply reversing the existing rule keeps the current mental model. "Socket faces what you clicked" becomes "socket faces away from what you clicked" only while sneaking. It also needs no new state, so nothing stored in the block state or block entity changes.

The choice goes into a small static helper next to `getStateForPlacement`, with a doc comment. The rule then lives in one named place instead of as an inline ternary. The placement method becomes one line that sets FACING from the helper. The class javadoc currently says FACING faces "toward the engine line it was placed against". That stops being true for sneak placement, so I correct it to describe both cases. The comment inside `getStateForPlacement` also gets reworded to cover the sneaking case. The constructor's default of DOWN is untouched, since it only sets the default state.

Two worked examples. Clicking the top face of a block (clicked face UP) gives FACING DOWN today. Afterwards it still gives DOWN without sneaking, and gives UP while sneaking. Clicking the east face of a block gives WEST today. Afterwards it is still WEST normally and EAST when sneaking. Rotation and mirroring need no change, because they work on whatever FACING ends up stored.

There is one interaction to think about. Sneaking already stops `useWithoutItem` from firing when the player clicks an existing mount while holding a mount item, because vanilla skips the block's use when the player is sneaking with an item in hand. A sneaking player who clicks a mount therefore places a new mount against it with the flipped orientation and does not trigger assembly. That is the behaviour I want, and it needs nothing extra. Sneaking with an empty hand still assembles as before, because placement is not involved there.

A test should cover four cases: non-sneaking placement matches the old result for every face, sneaking placement returns exactly the clicked face, a context with no player behaves like non-sneaking, and the state from sneak placement round-trips through `rotate` and `mirror` like any other FACING value.

@@ -24,8 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Engine mount block. FACING is the side its socket faces, toward the engine line it was placed
- * against.
+ * Engine mount block. FACING is the side its socket faces. Normally that is toward the engine line
+ * it was placed against; placing while sneaking flips it, so the socket faces away from the clicked
+ * block instead (useful when the line is on the far side of the mount).
  */
 public class EngineMountBlock extends DirectionalBlock implements IBE<EngineMountBlockEntity> {
     public static final MapCodec<EngineMountBlock> CODEC = simpleCodec(EngineMountBlock::new);
@@ -43,8 +44,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The socket faces the block that was clicked: placed on top of a part, it faces down.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // Placed on top of a part, the socket faces down; sneaking makes it face up instead.
+        return this.defaultBlockState().setValue(FACING, getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the socket side for a freshly placed mount. The socket faces the clicked block unless
+     * the placer is sneaking, in which case it faces away from it. Placement without a player
+     * (deployers, dispensers) never counts as sneaking and keeps the normal orientation.
+     */
+    public static Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+        if (context.isSecondaryUseActive()) {
+            return clickedFace;
+        }
+
+        return clickedFace.getOpposite();
     }
 
     @Override
